The list of wrapper classes this schema binding can build is rebuilt on every call, one add at a time, and then copied into a raw array. The fixed set of four classes should be declared once, with the same result and order for callers.

Today getFactorableClasses builds a fresh ArrayList, adds ReportLightTypeImpl, SummaryTypeImpl, ReportLightImpl and SummaryImpl one by one, and then converts the list with toArray into a raw Class array. The set never changes at runtime. So the list, the four add calls and the conversion are all ceremony around a constant table. The ArrayList and List imports exist only for this method. The comment about generic arrays explains a cast that the builder code makes harder to see.

I want the four classes declared once, as a private static final array beside the class declaration, with a short doc comment saying what the table is and what each entry must provide. Java still cannot create a generic array, so the initializer uses new Class[] with @SuppressWarnings("unchecked"). I keep the existing explanation next to the field, because that is where the raw type now sits. I could return the field itself, but today each call hands back a new array that the caller may change freely. Returning FACTORABLE_CLASSES.clone() keeps that: a caller that overwrites an element cannot corrupt the shared table. Array clone keeps the static type Class<? extends XmlObject>[], so no further cast is needed. The method no longer uses them, so both java.util imports go.

For a call to getFactorableClasses, the present code returns a new array of length 4: ReportLightTypeImpl, SummaryTypeImpl, ReportLightImpl, SummaryImpl. The new code returns a new array of length 4 with the same classes in the same order. If one caller sets element 0 to null, a second call still gets ReportLightTypeImpl at position 0, just as it does now.

Nothing else has to change. The comment in doWrap still refers to "every class listed in getFactorableClasses", and that stays accurate. A test should pin down the length, the order of the four classes, and that two calls return distinct arrays with equal contents.

@@ -15,14 +15,26 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * XML object schema binding for esrawreport-light.
  * 
  */
 public final class XmlObjectSchemaBindingImpl extends AbstractXmlObjectSchemaBindingImpl {
+
+    /**
+     * Wrapper classes that can be built from this schema's model objects. Each must have a
+     * constructor taking an XmlContext and its model type, in that order.
+     */
+    // The raw Class array is needed because Java cannot create a generic array; the element
+    // type is still guaranteed by the initializer, which names only XmlObject implementations.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends XmlObject>[] FACTORABLE_CLASSES = new Class[] {
+        ReportLightTypeImpl.class,
+        SummaryTypeImpl.class,
+        ReportLightImpl.class,
+        SummaryImpl.class
+    };
 
     /**
      * {@inheritDoc}
@@ -60,14 +72,8 @@
      * {@inheritDoc}
      */
     public Class<? extends XmlObject>[] getFactorableClasses() {
-        List<Class<? extends XmlObject>> factorableClasses = new ArrayList<Class<? extends XmlObject>>();
-        factorableClasses.add(ReportLightTypeImpl.class);
-        factorableClasses.add(SummaryTypeImpl.class);
-        factorableClasses.add(ReportLightImpl.class);
-        factorableClasses.add(SummaryImpl.class);
-        // The raw Class array is needed because Java cannot create a generic array; the element
-        // type is still guaranteed by the list.
-        return factorableClasses.toArray(new Class[factorableClasses.size()]);
+        // A copy keeps callers from altering the shared table.
+        return FACTORABLE_CLASSES.clone();
     }
     
     /**
